The prompt screen can report more than one answer for a single question. Nothing stops the agree and disagree buttons from firing again after the first choice has been sent. A quick double tap delivers onAgree twice, and tapping agree and then disagree delivers both callbacks. Hosts that navigate or start work in these callbacks can then act twice or act on conflicting choices. Each prompt should deliver exactly one answer, and this should still hold after the fragment is recreated. A click made while no listener is reachable should still do nothing and should not use up the answer.

Today each button gets its own lambda in onViewCreated. The lambda resolves the listener through getListener and calls onAgree or onDisagree with the fragment itself. The lambdas keep no state. Every click that reaches them produces a callback, and nothing records that the prompt has already been answered.

That is a real problem for a prompt, because a prompt is a one-shot decision. A host that receives onAgree usually commits a fragment transaction, finishes something or starts a request. Fragment transactions are committed asynchronously, so between the first tap and the prompt actually leaving the screen the buttons stay live. Two taps inside that window give two onAgree calls. One tap on each button gives an onAgree followed by an onDisagree. RegistrationWebViewActivity reads getFragmentTag inside its callbacks to tell its prompts apart, so it would run the branch for that tag twice, and probably commit two navigations.

Here is an example. A user double-taps agree. With the present lines, getListener returns the activity both times and onAgree(this) runs twice. If the user instead taps agree and then quickly taps disagree, onAgree and onDisagree both run. With the new lines the first case gives one onAgree and the second tap is ignored. The second case gives only onAgree.

The fix needs a flag that records that an answer went out. Both buttons have to share it, so I route the two click listeners through a single private method that takes a boolean for agree or disagree. That method checks the flag and returns early if it is set. It then resolves the listener, sets the flag, disables both buttons and calls the matching callback. Keeping one method also puts the comment about resolving the listener at click time next to the code it describes, instead of leaving it on the agree lambda only.

Disabling the buttons alone would not be enough. A disabled view stops new touches from turning into clicks, but a click that is already posted to the main thread before setEnabled(false) still runs performClick and reaches the listener. The flag is what really enforces a single answer. Disabling is the visible signal that the choice is made, and it removes most of the extra taps. CSPrimaryButton and CSSecondaryButton are probably ordinary View subclasses, since they accept setOnClickListener, so setEnabled is available on them. Whether they also change appearance when disabled still has to be checked in their own code.

The order inside the new method matters. A click made while getListener returns null does nothing today. The existing comment says the listener is looked up at click time so that a target or host set later still gets the callback. If I set the flag before checking for a listener, a click with nobody listening would use up the prompt silently, and the later host would never hear anything. So the method returns when the listener is null and leaves the flag false. The flag is set only when there is someone to deliver to. I also set the flag and disable the buttons before calling the callback. If the host does something re-entrant inside onAgree, such as running pending transactions or triggering another click, that cannot produce a second answer.

The state also has to survive recreation. If the activity is recreated while the prompt is still on screen, for example because the host's follow-up is still running, a fresh instance would have the flag false and live buttons again. So I store the flag in onSaveInstanceState under a key in the same namespace as the argument keys, and read it back in onCreate when a saved bundle exists. onViewCreated then sets the buttons to enabled only when the flag is false. That makes a restored, already-answered prompt look and behave like the original one. This saved-state key is new and private to the fragment. No server or persisted data depends on it, and the arguments written by newInstance do not change.

onSaveInstanceState takes a non-null bundle in the androidx Fragment API, so I annotate the parameter with NonNull. That needs one new import next to the existing androidx annotations. onCreate takes a Nullable bundle, and that import is already there. BaseFragment probably does not make these lifecycle methods final, because it is a plain base for layout-driven fragments, and I call super in both.

I considered a time-based debounce on each button instead. It would still let a slow second tap on the other button through, and "one answer per prompt" does not depend on timing. I also considered removing the click listeners after the first answer. That would stop a click already queued, but it would not survive recreation. A single state flag with saved state covers all three cases.

Some comments now need updating. The interface javadoc should say that at most one callback is made per prompt and that the buttons turn off after it. The comment at the end of getListener should say that a click with no implementer leaves the prompt still answerable. The comment about resolving the listener at click time moves into the new method unchanged. The field gets its own comment explaining why queued clicks are ignored and why the flag is saved.

For callers nothing changes in what they pass or in the method signatures. newInstance, getFragmentTag and the PromptListener interface keep their shapes. AuthenticationFragment and RegistrationWebViewActivity still receive the same fragment in the same callbacks, now only once. The one visible difference is that both buttons become disabled after an answer. A host that wants the user to answer again should show a new prompt rather than reuse the old one. That is probably what these hosts already do, since they create prompts through newInstance for each question.

A test should pin down several things. Two agree clicks in a row give exactly one onAgree. An agree click followed by a disagree click gives one onAgree and no onDisagree. A click with no listener gives no callback and leaves both buttons enabled, and a later click once a listener is present still delivers. After an answer, a save and restore through the instance-state bundle gives a fragment whose buttons come up disabled and whose clicks deliver nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,15 @@
 
     private ProgressBar progressBar;
 
+    private static final String STATE_ANSWERED = "com.zaltelor.mobile.prompt.STATE_ANSWERED";
+
+    /**
+     * Set once a listener has received an answer. Later clicks, including ones already queued
+     * when the first answer went out, are ignored so the host hears about the choice only once.
+     * Kept in the saved state so a recreated prompt does not accept a second answer.
+     */
+    private boolean answered;
+
     /**
      * Null until onViewCreated copies it from the arguments, so getFragmentTag returns null before
      * the view exists.
@@ -42,7 +52,8 @@
 
     /**
      * Both callbacks pass the fragment itself, so a listener that handles several prompts can read
-     * getFragmentTag to see which one answered.
+     * getFragmentTag to see which one answered. At most one of the callbacks is called, once, for
+     * each prompt; both buttons are disabled after the first answer that reaches a listener.
      */
     public interface PromptListener {
 
@@ -67,7 +78,8 @@
             return ((PromptListener) getActivity());
         }
 
-        // With no implementer found, button clicks do nothing.
+        // With no implementer found, button clicks do nothing and the prompt can still be
+        // answered once a listener is available.
         return null;
 
     }
@@ -100,6 +112,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -125,23 +152,44 @@
         this.explanation.setText(explanation);
         this.icon.setImageResource(image);
 
-        agreeButton.setOnClickListener(v -> {
-            // The listener is resolved at click time, not cached, so a target or host set after
-            // the view was created still gets the callback.
-            PromptListener promptListener = getListener();
-            if (promptListener != null) {
-                promptListener.onAgree(this);
-            }
-        });
+        agreeButton.setOnClickListener(v -> deliverAnswer(true));
+        disagreeButton.setOnClickListener(v -> deliverAnswer(false));
 
-        disagreeButton.setOnClickListener(v -> {
-            PromptListener promptListener = getListener();
-            if (promptListener != null) {
-                promptListener.onDisagree(this);
-            }
-        });
+        // A prompt restored after it was answered keeps its buttons off.
+        setButtonsEnabled(!answered);
 
         // SRC_IN keeps the spinner's shape but replaces its colour with the app blue.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.cs_new_blue), PorterDuff.Mode.SRC_IN);
     }
+
+    // Sends the choice to the listener at most once per prompt.
+    private void deliverAnswer(boolean agree) {
+
+        // A click that was already queued when the first answer went out still reaches here
+        // even though the buttons are disabled by then.
+        if (answered) {
+            return;
+        }
+
+        // The listener is resolved at click time, not cached, so a target or host set after
+        // the view was created still gets the callback.
+        PromptListener promptListener = getListener();
+        if (promptListener == null) {
+            return;
+        }
+
+        answered = true;
+        setButtonsEnabled(false);
+
+        if (agree) {
+            promptListener.onAgree(this);
+        } else {
+            promptListener.onDisagree(this);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
+    }
 }
